The room booking tests look at a single slot to decide whether a picked time range is right. A selection that runs past the tapped end, or leaves slots checked from an earlier range, still passes. After a refused end tap, the tests never say what is left selected, nor that a range finished afterwards is booked from the right start. The tests should hold the picker to the exact slots of each range, neither more nor fewer, including after a refusal, so that a wrong selection fails here before it turns into a wrong booking.

The weak point is how these tests judge a selection. After tapping 10:00 and 11:00 they ask whether the 10:30 slot is checked and stop there. That proves the picker filled in something between the two taps, but it says nothing about the taps themselves or about any slot outside the range. The same single question closes the test whose reply has no booked list, and a similar one about 13:30 stands in for the whole 13:00 to 14:00 range.

A concrete case shows the gap. Suppose the picker overshoots and checks everything from 10:00 to 12:00. Under the present lines, slot(activity, "10:30").isCheck() is true and the selection check passes. With an exact comparison the expected times run from 10:00 to 11:00 while the checked ones carry on to 12:00, so the two lists differ and the test fails at the selection, where the fault is. Leaving the end slot unchecked would slip past today in the same way.

The refusal case has a subtler version of the problem. After 13:00 and then 16:00, the test sees the refusal toast and confirms that 16:00 is not checked. If the picker marked the slots from 13:00 up to the first booked one before giving up, both of those checks would still hold, and the user would be looking at a half-made range. What I want to state is that 13:00 alone remains checked at that point.

The last part of that test is the one that bothers me most. By then a range up to 14:00 is complete, and the test taps 15:30 and 16:15 and expects 存在已被预约时段. If tapping 15:30 extended the old range instead of starting a new one, it would run across the booked 14:30 slot and could be refused with the very same text. The final toast cannot tell those two stories apart, so the test may pass without ever trying the range that its comment describes. Checking right after the 15:30 tap that only 15:30 is selected settles it.

So I want one assertion that takes a start and an end and compares the complete selection with the complete range. It needs every slot, while slot hands back just the one it is asked for. I split the adapter walk out of slot into a helper that returns all the beans, and let slot search that list. The time-of-day formatting moves into a small helper as well, because both the lookup and the failure text need it. An unknown time still throws the same AssertionError from slot.

I considered adding more single-slot questions next to the present ones, such as 10:00, 11:00 and 11:30 in the first test. That narrows the hole without closing it, since a stray checked slot at some other hour would still go unseen, and each test would choose its own sample. Comparing whole lists is shorter at the call site and leaves no unchecked corner.

For deciding which slots belong to the range I prefer comparing the beans' calendars to comparing the formatted strings. String order is only right if the hour is always padded to two digits, and I would rather not lean on that. Fetching both ends through slot also means that a mistyped time fails loudly instead of producing an empty expectation. Both ends are inclusive, which agrees with the present check that a refused 16:00 end must not be checked: that check only makes sense if an accepted end would be. Passing the same time twice then describes a lone start.

The assertion compares two lists of times instead of raising a bare failure on the first mismatch. If the picker leaves 13:15 checked after the refusal, the message shows the expected 13:00 next to the actual 13:00 and 13:15, and the cause can be read straight from it. With assertTrue all one learns is that something is false.

No existing check becomes weaker. The 10:30 question is contained in the 10:00 to 11:00 range, 13:30 in 13:00 to 14:00, and the demand that 16:00 stay unchecked follows from 13:00 being the only selected slot. I can therefore replace those lines instead of keeping them beside the stronger ones. The toast checks stay where they are, as do the missing-subject check and the one that no booking 10003 exists.

One path deserves a case of its own. The refusal test completes a range after a refused end, but it tries to save it with an empty subject, so nobody verifies what would be booked. A separate test can tap 13:00, get 16:00 refused, tap 14:00, enter a subject and save. The stored booking must then run from 13:00 to 14:00 on the chosen day. If the picker showed the right slots but sent the refused end, only this case would notice.

That new case makes no booking beforehand, so its saved booking should get id 10002, the first number the stub server gives out. It relies on the seeded booking around 14:30 to cause the refusal, and it waits for that slot to show as booked before tapping, as the refusal test does. Otherwise the taps could arrive before the day's spans have loaded, and 16:00 might be accepted.

The assumption that still has to be checked against the picker is that a lone start tap marks its slot as checked and that a refused end leaves it so. The present flow makes this very likely, because tapping 14:00 after the refusal completes a range in which 13:30 is checked, so the earlier start has to survive. If the picker turned out to drop the mark while remembering the start, the user would lose sight of where the range begins, and I would treat that as a picker fault instead of softening the assertion.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.api.ApiClient;
 import cn.dalberex.qianhai.R;
@@ -84,19 +85,50 @@
         return activity;
     }
 
-    private static TimeSelectBean slot(Activity activity, String time) {
+    private static List<TimeSelectBean> slots(Activity activity) {
         // The slot recycler sits inside the picker view, and its adapter is a BaseQuickAdapter
         // whose data items are TimeSelectBean.
         RecyclerView rv = activity.findViewById(R.id.mts_meeting).findViewById(R.id.recycler_view);
+        List<TimeSelectBean> beans = new ArrayList<>();
         for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            TimeSelectBean bean = (TimeSelectBean) o;
+            beans.add((TimeSelectBean) o);
+        }
+        return beans;
+    }
+
+    private static String timeOf(TimeSelectBean bean) {
+        return DateUtils.format(bean.getCalendar().getTime(), DateUtils.FORMAT_TIME);
+    }
+
+    private static TimeSelectBean slot(Activity activity, String time) {
+        for (TimeSelectBean bean : slots(activity)) {
             // Matches slots by their time of day in the app's time format, such as "14:30". An
             // unknown time fails the test instead of returning null.
-            if (time.equals(DateUtils.format(bean.getCalendar().getTime(), DateUtils.FORMAT_TIME))) {
+            if (time.equals(timeOf(bean))) {
                 return bean;
             }
         }
         throw new AssertionError("no slot " + time);
+    }
+
+    /**
+     * Checks that the slots from start to end, both included, are checked and that no other slot
+     * is. The same time given twice stands for a start tap without an end.
+     */
+    private static void assertChecked(Activity activity, String start, String end) {
+        Calendar from = slot(activity, start).getCalendar();
+        Calendar to = slot(activity, end).getCalendar();
+        List<String> expected = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        for (TimeSelectBean bean : slots(activity)) {
+            if (!bean.getCalendar().before(from) && !bean.getCalendar().after(to)) {
+                expected.add(timeOf(bean));
+            }
+            if (bean.isCheck()) {
+                checked.add(timeOf(bean));
+            }
+        }
+        assertEquals(expected, checked);
     }
 
     private static void click(Activity activity, int id) {
@@ -117,11 +149,11 @@
         // spans have loaded before any slot is tapped.
         TestEnv.await(() -> slot(activity, "14:30").isBooked());
 
-        // A start tap and an end tap select the whole range, so the 10:30 slot in between is
-        // checked as well.
+        // A start tap and an end tap select the whole range, so the slots in between are checked
+        // as well, and none outside it.
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "10:00");
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "11:00");
-        assertTrue(slot(activity, "10:30").isCheck());
+        assertChecked(activity, "10:00", "11:00");
         ((EditText) activity.findViewById(R.id.et_subject)).setText("项目启动会");
         ((EditText) activity.findViewById(R.id.et_subject)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         click(activity, R.id.iv_member_select);
@@ -167,9 +199,9 @@
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "13:00");
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "16:00");
         // A range from 13:00 to 16:00 would cover booked spans, so the end tap is refused and
-        // 16:00 is not checked.
+        // only the start slot stays checked.
         assertEquals("存在已被预约时段", ShadowToast.getTextOfLatestToast());
-        assertTrue(!slot(activity, "16:00").isCheck());
+        assertChecked(activity, "13:00", "13:00");
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "14:30");
         // Tapping a booked slot on its own is refused with a different toast.
         assertEquals("该时段已被预约", ShadowToast.getTextOfLatestToast());
@@ -181,8 +213,8 @@
 
         ((EditText) activity.findViewById(R.id.et_subject)).setText("");
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "14:00");
-        // With 13:30 checked, tapping 14:00 completes a range that begins earlier.
-        assertTrue(slot(activity, "13:30").isCheck());
+        // The refused taps left the start at 13:00, so tapping 14:00 completes that range.
+        assertChecked(activity, "13:00", "14:00");
         click(activity, R.id.iv_meeting_booking);
         TestEnv.await(() -> "请输入会议主题".equals(ShadowToast.getTextOfLatestToast()));
         // Without a subject nothing is saved, so no booking follows 10002.
@@ -190,8 +222,33 @@
 
         // the range ends on the end slot of the quarter-hour booking at 16:00
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "15:30");
+        // A tap after a completed range starts a new one, so the refusal below is about 15:30 to
+        // 16:15 and not about the earlier range.
+        assertChecked(activity, "15:30", "15:30");
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "16:15");
         assertEquals("存在已被预约时段", ShadowToast.getTextOfLatestToast());
+        assertChecked(activity, "15:30", "15:30");
+    }
+
+    @Test
+    public void aRangeCompletedAfterARefusedEndIsBookedFromItsStart() {
+        MeetingBookingActivity activity = open(null, "mr-1201", tomorrow);
+        TestEnv.await(() -> slot(activity, "14:30").isBooked());
+        TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "13:00");
+        TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "16:00");
+        // The seeded booking around 14:30 is enough to refuse the end tap.
+        assertEquals("存在已被预约时段", ShadowToast.getTextOfLatestToast());
+        TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "14:00");
+        assertChecked(activity, "13:00", "14:00");
+
+        ((EditText) activity.findViewById(R.id.et_subject)).setText("周会");
+        click(activity, R.id.iv_meeting_booking);
+        awaitConfirmDialog();
+        // The saved times are those of the completed range, not the refused end.
+        JsonObject booking = MeetingRoutes.findBooking(server, "10002");
+        assertEquals(tomorrow, booking.get("recordTime").getAsString());
+        assertEquals("13:00", booking.get("startTime").getAsString());
+        assertEquals("14:00", booking.get("endTime").getAsString());
     }
 
     @Test
@@ -230,11 +287,11 @@
             return res;
         });
         MeetingBookingActivity activity = open(null, "mr-1202", tomorrow);
-        // Even with no booked list in the reply, a range can still be picked, and its middle slot
-        // is checked.
+        // Even with no booked list in the reply, a range can still be picked, and exactly its
+        // slots are checked.
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "10:00");
         TestEnv.tapSlot(activity.findViewById(R.id.mts_meeting), "11:00");
-        assertTrue(slot(activity, "10:30").isCheck());
+        assertChecked(activity, "10:00", "11:00");
     }
 
     @Test
